Holding the add-reminder button starts speech recognition whether or not the microphone permission was granted. The permission answer is requested once and then ignored, so a refused permission gives a popup that listens to nothing. Releases are also handled when no listening was started: a debounced or refused press still reaches stop or cancel. Leaving the screen mid-hold keeps the session open. The delayed close of the warning image can also close a popup opened by a newer press. The hold-to-speak flow should respect the permission and only end sessions it really started.

Today `setupViews` calls `checkPermission` as its last step. That method asks RxPermissions for `RECORD_AUDIO` on API 23 and later, and its subscriber body is empty. The comment above the call admits this: the answer is not checked. The hold listener's `onStart` knows nothing about permission. As long as the 500 ms debounce lets it through, it shows the popup with the `voice_full` image and calls `speechUnderstanderModel.start()`. With the permission denied, the user gets a recording popup that cannot record, and the model is started against a microphone it may not open.

The second weakness is in how presses and releases are paired. `onStart` can return early because of the debounce, but `onEnd` and `onCancel` always act. `onEnd` compares the current time with `startTimeMillis`, which still holds the last *accepted* start. Take a press at 1000 ms released at 1100 ms: that gives 100 ms, under 500, so the popup is hidden and the model cancelled. Then a press at 1300 ms is debounced because 300 < 500, and it is released at 1900 ms. Today `onEnd` computes 1900 − 1000 = 900, which is over 500. It calls `showUnderstanderDialog`, which does nothing because the popup is closed, and then `speechUnderstanderModel.stop()` on a session that was already cancelled. Nothing was listening, yet the model is told to understand.

So the listener needs to know whether a session is running. I am adding a `listening` flag. It is set only where `onStart` really calls `start()`, and cleared by whichever path ends that session. `onEnd` and `onCancel` return at once when it is false. In the example above, the release at 1900 ms then leaves the model alone. The 500 ms thresholds and the choice between stop and cancel stay exactly as they are for a real session. I also considered resetting `startTimeMillis` on release, but that changes the debounce meaning documented on the field and still would not cover refused presses.

For the permission, I keep the answer in a `recordPermissionGranted` field. It starts as `Build.VERSION.SDK_INT < 23`, so old devices, where the permission is granted at install time, are never blocked. `checkPermission` keeps its early return below API 23 and now stores the boolean that RxPermissions emits, treating null as refused. A press without the permission does not start the model. Instead it shows the same popup with the existing `warning` drawable, lets it close by itself, and calls `checkPermission` again so the system can ask once more. I use the existing warning image rather than a new dialog because that image already means "this did not work" on this screen, and it needs no new text resources.

The permission can also change outside the app, in the system settings, while the screen is in the background. A prompt on every resume would be intrusive, so `onResume` only reads the current state through `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, inside the same API 23 guard. The guard matters because `checkSelfPermission` on the context exists only from API 23. This needs the `PackageManager` import. Since `onResume` runs after creation and before the screen takes any press, the flag is already refreshed before the first press.

Leaving the screen mid-hold is the third gap. If the activity is paused while the button is held, for example by another app coming to the front, the button may never deliver its release. The model would keep listening with nobody watching. `onPause` now calls a small `cancelListening` helper. When a session is running, it clears the flag, hides the popup and cancels the model, which is exactly what `onCancel` did before. `onCancel` now uses the same helper, so the two cannot drift apart. When nothing is listening, the helper does nothing. This matters because the system permission prompt also pauses the activity: it is only requested while no session runs, so it cancels nothing.

The delayed close in `showErrorDialog` has its own problem. It starts an `Observable.timer` of 200 ms and calls `popupWindow.dismiss()` unconditionally, without keeping the subscription. If the user presses again inside those 200 ms, `showRecognizerDialog` swaps in the `voice_full` image on the still-showing popup, and then the old timer closes it under the new press. The timer can also fire after the activity is gone. Now that the permission warning uses the same delayed close, this needs fixing once for both uses.

I am keeping the pending close in a `dismissSubscription` field of type rx `Subscription`, which needs that import. A `scheduleDismiss` helper cancels any earlier pending close and starts the 200 ms timer on the main thread. Its callback clears the field and goes through `hideRecognizerDialog`, which already checks that the popup is showing. `cancelPendingDismiss` unsubscribes and clears the field. `showRecognizerDialog` calls it before showing, so a new press always owns the popup. `showErrorDialog` keeps its guard and the warning image, and hands the timing to the helper. The delay stays at 200 ms, so the error case looks the same to the user.

`onDestroy` also cancels any pending close and hides the popup before releasing the two models. A popup still attached to a finishing activity would otherwise leak its window, and the timer would touch it afterwards. The existing comment there, that both models come from `setupViews`, stays true. I add a sentence about the popup cleanup.

I considered moving the permission request to the first press instead of the end of setup. That would delay the prompt until the user shows intent. But the present code asks up front, and I don't want to change when users first see the system dialog. Requesting again on a refused press covers the case where the first answer was no.

On edge cases: if the user has chosen never to be asked again, RxPermissions probably answers false at once. Each press then shows only the brief warning and starts nothing, which is still better than a silent listening popup. A press that is refused for lack of permission never sets `listening`, so its release is ignored, and the warning closes on its timer. If `onPause` cancels a session while the finger is still down, the later release finds `listening` false and does nothing. A result that arrives after a normal stop is unaffected, because by then `listening` is already false and the result subscriber does not depend on it.

Some comments also need updating. The one before `checkPermission()` in `setupViews` becomes false, so it now says the answer is stored and checked at each press. The comment in `checkPermission` now mentions that below API 23 the flag simply stays true. The new `onStart` comment explains the refusal path ahead of the debounce. The new `onEnd` comment explains why unmatched releases are ignored.

A test should pin down several things. With the permission refused, `onStart` never calls `start()`, and the popup shows the warning and closes after 200 ms. The sequence start at 1000, release at 1100, start at 1300, release at 1900 calls `cancel()` once and never calls `stop()`. A normal hold from 1000 to 1700 still calls `stop()`, and one from 1000 to 1300 still calls `cancel()`. Pausing mid-hold calls `cancel()` exactly once, and the following release calls nothing. Finally, a new press within 200 ms of an error result leaves the popup showing instead of closing it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.SystemClock;
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EActivity(R.layout.activity_voice_schedule)
@@ -83,6 +85,24 @@
     private PopupWindow popupWindow;
     private ImageView pop_iv;
 
+    /**
+     * Whether RECORD_AUDIO is currently granted; always true below API 23, stored by
+     * checkPermission and read again in onResume.
+     */
+    private boolean recordPermissionGranted = Build.VERSION.SDK_INT < 23;
+
+    /**
+     * True from an accepted onStart until the matching onEnd, onCancel or onPause, so a release is
+     * only turned into stop or cancel when listening was really started.
+     */
+    private boolean listening;
+
+    /**
+     * Pending delayed dismiss of the popup; cancelled whenever the popup is shown again, so an old
+     * timer cannot close the popup of a newer press.
+     */
+    private Subscription dismissSubscription;
+
 
     @Click(R.id.title_bar_left_iv)
     void finishActivity(){
@@ -154,6 +174,13 @@
         add_voice_schedule_btn.setOnHoldSpeakListener(new HoldSpeakButton.OnHoldSpeakListener() {
             @Override
             public void onStart() {
+                // Without the microphone permission nothing is started: the warning image is
+                // shown briefly and the permission is asked for again.
+                if (!recordPermissionGranted) {
+                    showPermissionWarning();
+                    checkPermission();
+                    return;
+                }
                 // Debounce: a start within 500 ms of the last accepted start is ignored. Example:
                 // starts at 1000 ms and 1300 ms keep startTimeMillis at 1000, and only the first
                 // opens the popup and starts listening.
@@ -161,12 +188,18 @@
                 if (curTimeMillis - startTimeMillis < 500)
                     return;
                 startTimeMillis = curTimeMillis;
+                listening = true;
                 showRecognizerDialog();
                 speechUnderstanderModel.start();
             }
 
             @Override
             public void onEnd() {
+                // A release that belongs to no running session (debounced, refused for lack of
+                // permission, or already cancelled by onPause) leaves the model alone.
+                if (!listening)
+                    return;
+                listening = false;
                 long curTimeMillis = SystemClock.elapsedRealtime();
                 // A hold longer than 500 ms since the accepted start is treated as finished speech
                 // and stopped for understanding; a release after, say, 300 ms is treated as
@@ -183,8 +216,7 @@
 
             @Override
             public void onCancel() {
-                hideRecognizerDialog();
-                speechUnderstanderModel.cancel();
+                cancelListening();
             }
         });
 
@@ -206,7 +238,8 @@
             }
         });
 
-        // The permission is requested at the end of setup; the answer is not checked here.
+        // The permission is requested at the end of setup; the answer is kept in
+        // recordPermissionGranted and checked at every press.
         checkPermission();
     }
 
@@ -228,6 +261,8 @@
     }
 
     private void showRecognizerDialog() {
+        // A close still pending from an earlier warning must not dismiss this new press.
+        cancelPendingDismiss();
         if (popupWindow == null) {
             View view = View.inflate(this, R.layout.reai_recognizer_pop, null);
             pop_iv = (ImageView) view.findViewById(R.id.pop_iv);
@@ -258,17 +293,51 @@
     private void showErrorDialog() {
         if (popupWindow != null && popupWindow.isShowing()) {
             pop_iv.setImageResource(R.drawable.warning);
-            // The dismiss is delayed 200 ms and run on the main thread, so the warning image stays
-            // visible briefly before the window closes.
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            popupWindow.dismiss();
-                        }
-                    });
+            scheduleDismiss();
         }
+    }
+
+    /**
+     * Shown when a press is refused because RECORD_AUDIO is not granted; nothing is listening, so
+     * the warning simply closes by itself.
+     */
+    private void showPermissionWarning() {
+        showRecognizerDialog();
+        pop_iv.setImageResource(R.drawable.warning);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // The dismiss is delayed 200 ms and run on the main thread, so the warning image stays
+        // visible briefly before the window closes; only the latest pending dismiss is kept.
+        cancelPendingDismiss();
+        dismissSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        dismissSubscription = null;
+                        hideRecognizerDialog();
+                    }
+                });
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissSubscription != null) {
+            dismissSubscription.unsubscribe();
+            dismissSubscription = null;
+        }
+    }
+
+    /**
+     * Ends a running session without understanding it; does nothing when no listening was started.
+     */
+    private void cancelListening() {
+        if (!listening)
+            return;
+        listening = false;
+        hideRecognizerDialog();
+        speechUnderstanderModel.cancel();
     }
 
     private void bindData(List<VoiceSchedule> voiceSchedules) {
@@ -302,9 +371,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings while the screen was in the
+        // background, so it is read again without prompting.
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold may never deliver a release, so a running session is
+        // cancelled and its popup closed.
+        cancelListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both models are created in setupViews and released here before super.onDestroy, so
-        // setupViews must have run first.
+        // setupViews must have run first. A pending close is dropped and the popup dismissed so
+        // nothing touches the window after the activity is gone.
+        cancelPendingDismiss();
+        hideRecognizerDialog();
         speechUnderstanderModel.destroy();
         voiceScheduleModel.destroy();
         super.onDestroy();
@@ -312,7 +400,7 @@
 
     private void checkPermission() {
         // Runtime permission requests only apply from API 23; below that, RECORD_AUDIO is granted
-        // at install time.
+        // at install time and recordPermissionGranted stays true.
         if (Build.VERSION.SDK_INT < 23)
             return;
 
@@ -321,8 +409,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasPermission) {
+                        recordPermissionGranted = hasPermission != null && hasPermission;
                     }
                 });
     }
 
+    private void refreshPermissionState() {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        recordPermissionGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
